Building the JSON request body from a parameter map empties that map, so a caller that wants to send the same parameters again, for example on a retry, has to rebuild or copy them first. Let a caller ask, per call, for its map to be left exactly as it was passed in. Calls that do not ask must behave as they do today, including the emptying.

The wrapping method getPrarmsJsonDataStr takes a map, turns it into the JSON of the shared request bean and, as the class comment says, clears the caller's map along the way. Its own Javadoc says nothing of this, and the signature offers no way out. Anyone who holds on to the map for a second attempt finds it empty, and nothing fails at that moment: an empty map is not a null one, so the next call simply wraps no parameters.

Take a map holding a=1 and isencrypted=y. Today the first call produces the encrypted body and leaves the map with no entries. A second call with the same map wraps nothing, and since the flag has gone with the rest, it does not ask for encryption either. With the new option set to true, the first call produces the same kind of body, the map still holds a=1 and isencrypted=y afterwards, and the second call has the full input again. With the option set to false, the map ends up empty just as it does now.

I could make the clearing itself conditional, but the encryption flag travels in the same map and is not one of the data fields, so skipping the final clear alone probably does not leave the map intact. Handing the existing method a copy covers every change it makes to its argument, whatever that is and wherever it happens. I also prefer a per-call argument to a setting on the object, because the need belongs to one map and one call, and a setting would silently affect later calls on the same instance.

The one-argument method has to keep its behaviour. The multipart upload code already passes it a parameter map and uses the returned string as a form part, and that call neither changes nor needs to. For the copy I choose LinkedHashMap over HashMap: it takes on the iteration order of the map it is built from, so a caller with an ordered map should not see its JSON fields reordered merely for asking to keep it. The copy is shallow, which is enough here, since emptying a map does not touch the value objects in it. A null map cannot be copied, so it goes straight to the existing method and gives "{}" whichever way the option is set.

A test should pass an ordered map with a few entries and the flag, ask to keep it, and check that the map equals its earlier content and that a second call returns the same string as the first, using the unencrypted case for simplicity. It should also pin that false, and the one-argument form, still empty the map, and that null with true gives "{}". The class comment states the clearing without condition, so I correct it, and I state the emptying in the Javadoc of the existing method.

@@ -2,7 +2,8 @@
  * Holds one request's URL, method name and parameter map for the RxRetrofit BaseApi, and
  * getObservable turns them into a Retrofit GET or form POST. getPrarmsJsonDataStr separately wraps
  * a map into the shared request bean, AES-encrypting it as Base64 when the map's isencrypted flag
- * asks for it, and returns the bean as JSON, clearing the caller's map.
+ * asks for it, and returns the bean as JSON, clearing the caller's map unless the call asks to
+ * keep it.
  */
 package com.teltarex.fightGroup.commonmodule.HttpRequest.RequestBody;
 
@@ -15,6 +16,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -98,7 +100,32 @@
     }
 
     /**
+     * 具体请求封装公共配置，可选择保留调用方的参数集合
+     *
+     * With keepParams true the caller's map keeps all its entries, the isencrypted flag included,
+     * and can be passed again, e.g. for a retry. With false it is emptied as by the one-argument
+     * method.
+     *
+     * @param params     总参数
+     * @param keepParams 是否保留调用方的参数集合
+     * @return
+     */
+    public String getPrarmsJsonDataStr(Map<String, Object> params, boolean keepParams) {
+        // A null map has nothing to keep and yields "{}" either way.
+        if (!keepParams || params == null) {
+            return getPrarmsJsonDataStr(params);
+        }
+
+        // The copy is emptied in place of the caller's map; LinkedHashMap takes on the iteration
+        // order of the source, so the JSON fields are not reordered.
+        Map<String, Object> paramsCopy = new LinkedHashMap<String, Object>(params);
+        return getPrarmsJsonDataStr(paramsCopy);
+    }
+
+    /**
      * 具体请求封装公共配置
+     *
+     * The given map is emptied; use the keepParams argument to leave it as it is.
      *
      * @return
      */
